When the announcements carry more than one free-allowance item with the same key, only the first "furikomi" and the first "atm" item are ever considered. If that first one has an empty text or nextPage, the summary gets nothing for the key, even when a complete item with the same key follows. The summary should use the first complete item for each key, and that item should be reused from or saved to the store as usual. A key without any complete item should still give null and leave the store alone, and the first complete item should still win over later ones.

The summary needs at most one DeviceInfo for "furikomi" and one for "atm". In buildSummary each of them comes from a hand-written loop over announcement.freeAllowances that stops at the first item whose key matches. Whatever that loop lands on goes to findOrCreate, and whatever findOrCreate returns goes straight into the CaldaRelData. The loop looks at nothing but the key.

findOrCreate has a stricter idea of what is acceptable. It returns null when the key, the text or the nextPage is empty, with null counted as empty, and its comment promises that the store is neither read nor written in that case. So choosing and validating happen in two separate steps, and the choice is already final when validation fails. An incomplete item at the front of the list therefore hides a perfectly good one behind it, and the user probably just sees no entry for that key.

A concrete input shows it. Say freeAllowances holds two items keyed "furikomi": the first with text "" and nextPage "p1", the second with text "x", nextPage "p2" and no updateAt. Today the loop breaks on the first item, findOrCreate sees the empty text and returns null, and null is what the summary gets. The second item is never looked at. With the new code the first item yields null, the walk goes on, and the second becomes a DeviceInfo with text "x", url "p2" and an empty updateAt. If the stored entry already has url "p2", that stored entry is returned instead; otherwise the new one is saved.

The plain case has to stay as it is. With two complete "atm" items whose nextPage values are "p1" and "p2", the present loop takes the first and ignores the second. The new walk also stops as soon as findOrCreate returns something, so it returns the entry for "p1" and never touches "p2". The existing rule that later duplicates are ignored still holds among complete items; it just no longer applies to a later item when the ones before it cannot be used.

I considered putting a completeness test into each loop condition, next to the key comparison. That would repeat the rule that findOrCreate already applies, and the two copies could drift apart: an item could pass one check and fail the other, and the summary would be null again for the same reason as today. findOrCreate already answers the question with its return value, so I prefer to let that answer drive the search. It returns null only for an incomplete item; every other path returns either the cached entry or the freshly built one.

That makes the null result a contract rather than a detail, so I want it written down. The comment on findOrCreate should say that a complete item never gives null, and the early return should carry a short warning that nothing may be read or saved before it. Without that warning, someone could later move the store read above the check, and a list with several incomplete items would then cause a store read for each of them.

The two loops are the same apart from the key and the variant number, so fixing both in place would mean writing the same new logic twice. I move the search into one private method, findFirstUsable, which takes the items, the key and the variant. It builds one ValueProvider and one ItemCallback from the same variant argument, which also makes it impossible to pair the read of one key with the save of the other at a call site. The numbers 0 and 1 get names, because a bare digit beside a key string in a call says little.

The helper stays private and buildSummary keeps its signature. InitPipelineCoroutine.kt builds a TalreRelMapper from a repository and calls buildSummary with an account and the announcements, and that call compiles unchanged. findOrCreate is public and static, so other code may call it as well; its parameters and its results stay as they are, and only its comments grow.

The store side needs no change either. ValueProvider and ItemCallback reach the store through the mapper's public store field and choose the furikomi or atm method from the number they are given. The values 0 and 1 keep their meaning, and the store field stays public. What does change is when a save happens: a list that used to leave the store alone because its first item was incomplete can now save a later item. That follows from using that item at all, and it happens through the same reuse-or-save path as for any other item.

Several edge cases fall out of the loop by themselves. If no item carries the key, the loop ends without calling findOrCreate and the result is null, as now. If every matching item is incomplete, each gives null without a store access and the final result is null too. An item with another key is skipped before findOrCreate sees it, so an "atm" item cannot end up in the furikomi slot. A null key never equals "furikomi" or "atm", and Intrinsics.areEqual copes with null on either side.

The order of work also stays the same: everything for "furikomi" finishes before the search for "atm" starts, and each search walks the list from its beginning. In the enhanced for loop the raw Iterable hands out Object, so the cast to FreeAllowancesItemDto remains inside the helper. The explicit Iterator variables disappear, and with them the need for the java.util.Iterator import. The locals in buildSummary are currently called findOrCreate and findOrCreate2, which reads like a method name, so I rename them after their keys where they enter the CaldaRelData constructor.

The header comment of the class needs a correction, because it says that the first item for each key becomes a DeviceInfo. It should say the first complete item and state briefly what complete means. The comment in buildSummary about a missing item should cover a key that has only incomplete items, since both situations now end in the same place.

Tests should pin down the skipped item first: an incomplete "furikomi" followed by a complete one gives the second, saved once. The same case belongs to "atm", because that is where a swapped variant would show. Two complete items should give the first, with no save for the second. A list with only incomplete items should give null with neither a read nor a save, and a stored entry whose url equals the nextPage of the first complete item should come back as the same object without a new save.

@@ -1,6 +1,7 @@
 /*
  * Builds a CaldaRelData from an AccountInfo and the free-allowance items of an Announcements. The
- * first item keyed "furikomi" and the first keyed "atm" each become a DeviceInfo through
+ * first complete item keyed "furikomi" and the first complete one keyed "atm", that is with a
+ * non-empty text and nextPage, each become a DeviceInfo through
  * findOrCreate. findOrCreate reuses the ApiClient's stored entry when the url matches and
  * otherwise saves the new one. ValueProvider and ItemCallback supply the read and the save, with
  * variant 0 for "furikomi" and 1 for "atm", and both variants must match.
@@ -26,9 +27,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+public final class TalreRelMapper {
+    // The variants that ValueProvider and ItemCallback know, one for each item key.
+    private static final int FURIKOMI_VARIANT = 0;
+    private static final int ATM_VARIANT = 1;
 
-public final class TalreRelMapper {
     public final ApiClient store;
 
     public TalreRelMapper(ApiClient store) {
@@ -39,7 +42,8 @@
      * Null strings become "", and an item with an empty key, text or nextPage yields null without
      * reading or writing the store. For example, with key "atm", text "x" and nextPage "p", a
      * stored DeviceInfo whose url is "p" is returned as is; otherwise the new one is saved and
-     * returned. An empty updateAt is allowed.
+     * returned. An empty updateAt is allowed. A complete item never yields null, so a null result
+     * always means that the item could not be used.
      */
     public static DeviceInfo findOrCreate(FreeAllowancesItemDto item, Thunk valueGetter, UnaryFunction saver) {
         String str = item.key;
@@ -57,6 +61,7 @@
             str5 = "";
         }
         DeviceInfo deviceInfo = new DeviceInfo(str, 0, str2, str5, str4);
+        // Null tells findFirstUsable to move on, so nothing may be read or saved before this check.
         if (str.length() <= 0 || str2.length() <= 0 || str4.length() <= 0) {
             return null;
         }
@@ -69,45 +74,34 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the DeviceInfo of the first complete item with the given key. Incomplete items are
+     * skipped, so they cannot hide a complete one further on; complete items after the first are
+     * ignored. Without a complete item the result is null and the store stays untouched.
+     */
+    private DeviceInfo findFirstUsable(Iterable items, String key, int variant) {
+        ValueProvider valueGetter = new ValueProvider(this, variant);
+        ItemCallback saver = new ItemCallback(this, variant);
+        for (Object next : items) {
+            FreeAllowancesItemDto item = (FreeAllowancesItemDto) next;
+            if (!Intrinsics.areEqual(item.key, key)) {
+                continue;
+            }
+            DeviceInfo deviceInfo = findOrCreate(item, valueGetter, saver);
+            if (deviceInfo != null) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
     public final CaldaRelData buildSummary(AccountInfo accountInfo, Announcements announcement) {
         Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
         Intrinsics.checkNotNullParameter(announcement, "announcement");
         Iterable iterable = announcement.freeAllowances;
-        // Linear search that keeps only the first "furikomi" item; later duplicates are ignored.
-        Iterator it = iterable.iterator();
-        Object obj;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((FreeAllowancesItemDto) next).key, "furikomi")) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        FreeAllowancesItemDto announcementItem = (FreeAllowancesItemDto) obj;
-        // A missing item leaves null in the summary and leaves the store untouched.
-        DeviceInfo findOrCreate = announcementItem != null ? findOrCreate(announcementItem, new ValueProvider(this, 0), new ItemCallback(this, 0)) : null;
-        Iterator it2 = iterable.iterator();
-        Object obj2;
-        while (true) {
-            if (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (Intrinsics.areEqual(((FreeAllowancesItemDto) next2).key, "atm")) {
-                    obj2 = next2;
-                    break;
-                }
-            } else {
-                obj2 = null;
-                break;
-            }
-        }
-        FreeAllowancesItemDto announcementItem2 = (FreeAllowancesItemDto) obj2;
-        // The same lookup for "atm", with the atm read and save variants.
-        DeviceInfo findOrCreate2 = announcementItem2 != null ? findOrCreate(announcementItem2, new ValueProvider(this, 1), new ItemCallback(this, 1)) : null;
+        // A key without a complete item leaves null in the summary and leaves the store untouched.
+        DeviceInfo furikomiItem = findFirstUsable(iterable, "furikomi", FURIKOMI_VARIANT);
+        DeviceInfo atmItem = findFirstUsable(iterable, "atm", ATM_VARIANT);
         AccountType accountType = accountInfo.userProfile.jinkakuCode;
         String statusLabel = accountInfo.flagAndStatuses.statusLabel;
         AtmInfo atmInfo = accountInfo.atmInfo;
@@ -117,6 +111,6 @@
         boolean z = ((HomeRepository) this.store).getPreferences().preferences.getBoolean("viewStateTalreRelDetailsIsHidden", false);
         String atmNyukinMuryoZan = atmInfo.atmNyukinMuryoZan;
         String atmMuryoZan = atmInfo.atmMuryoZan;
-        return new CaldaRelData(accountType, statusLabel, friTeMuryoZan, atmNyukinMuryoZan, atmMuryoZan, findOrCreate, findOrCreate2, z);
+        return new CaldaRelData(accountType, statusLabel, friTeMuryoZan, atmNyukinMuryoZan, atmMuryoZan, furikomiItem, atmItem, z);
     }
 }
